The numeric ids that identify this message's fields are typed out by hand in four places: the field definitions and the three methods that look up, read and write a field by id. The class id and tag id are each written twice as well. If one copy is mistyped, a field is silently skipped, and the last-digit dispatch with deliberate fall-through makes that hard to spot and awkward to extend. Each id should be stated once and the lookups should read plainly. Ids, results for known and unknown ids, and everything callers see must stay the same.

The three id-driven methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all do the same job by hand. Each switches on fieldId % 10, then compares the whole id against a literal inside the case. The same literals stand a fourth time in the FieldDefs entries, as the argument just before the last two booleans. So the id of dbId, 3075641, is typed four times, and nothing but a comment asks that the four agree.

What worries me is how a disagreement would show itself. Suppose the literal for dbId in setFieldValue had two digits swapped. A call with 3075641 and an Integer would pass every test without a match and leave through the last break. Nothing is thrown, dbId stays as it was, and getFieldValue for the same id goes on returning null for an object that never had it set. The definition lookup would still answer correctly, which points the search in the wrong direction.

The dispatch itself adds to the difficulty. The cases carry no break after a miss, so a miss in case 0 runs on through the tests of cases 1, 2, 4, 6 and 7. That is harmless, because every test compares the complete id, but a reader has to work that out each time. It also means that anyone adding a field must compute the last digit of its id first, and perhaps open a new case for it, in three methods.

Take 3075641 in getBinaryFieldDefByID. Today the remainder is 1, control enters case 1, the full comparison holds and FieldDefs.DbId comes back. In the new form the switch is on fieldId itself, the label Ids.DB_ID has the value 3075641, and the same FieldDefs.DbId comes back. The result is identical, only the route is direct.

Now take an id that no field has, such as 4751920. Today the remainder is 0, so it fails the test against 4751910, falls through every later comparison including the three in case 7, breaks and reaches the final return null. In the new form no label matches, so the switch is skipped and the same return null is reached. A negative id like -3075641 has remainder -1 today and matches no case; it matches no label either once the switch is on the whole value.

The remedy I settle on is a small nested interface, Ids, holding one int constant per field, with FieldDefs and the three switches both referring to it. The class already groups its property names that way in Fields, so the shape is familiar here. I leave it without the public modifier: the numbers serve this class, and I see no reason to offer callers another surface to depend on.

The constants are static finals initialised with literals, which makes them compile-time constants. That is what lets them stand as case labels and also as annotation values. It brings a useful side effect too. If two fields are ever given the same number, the compiler rejects the duplicate label, whereas the present chain of comparisons would quietly let the earlier test win.

I consider a map from id to definition, built once from the FieldDefs entries. It would cover the definition lookup, but reading and writing fields would still need per-field code, so either the switches remain or I add accessor objects for eight fields. I would also have to get the id back out of a BinaryFieldDef, and I would first have to check how that class offers it. A plain switch over named constants does the job with less machinery.

Keeping the last-digit dispatch and only naming the literals is the other option. It would cure the duplication but leave the fall-through, and the labels 0, 1, 2, 4, 6 and 7 would then silently depend on the values of the constants. Changing a constant could leave its test sitting under the wrong digit, where it might never be reached. Since the compiler handles sparse int labels perfectly well, I see nothing to gain from the manual bucketing.

The class-level numbers have the same weakness on a smaller scale. The @Id and @TagId annotations hold 13696821 and 22, and getIdValue and getTagIdValue return the same two literals, tied together by a comment asking that they be changed together. I move both into Ids as well. The annotations sit outside the class body, so they have to name the constants through the class, and that is also why the interface cannot be private.

One id deserves care. The number 13288137 belongs to the inherited processing-instruction info, whose definition comes from CTEProcessingModel.FieldDefs rather than from this class. I give it a constant so the three methods share it, but its definition keeps its own number in the parent. I say so in the comment beside the constant, because that pair still has to agree by hand and a reader should not think the duplication is gone there too.

For setFieldValue the behaviour on the value has to be kept exactly. Each branch keeps its cast, so a String passed for dbId still throws ClassCastException, a null still clears the field, and the list reference is still stored as passed with an unchecked cast. The processing-instruction branch still goes through setProcessingInstructionInfo, and getFieldValue still reads it with getProcessingInstructionInfo(false). Unset fields still come back as null, with no default filled in.

The numbers themselves must not move. They are probably known to whatever reads and writes these messages, so a changed id could make existing data unreadable. I carry every value over digit for digit, and leave the other arguments of each FieldDefs entry alone. Elsewhere the program constructs this class with no arguments and copies it through its copy constructor, and neither of those depends on how ids are looked up. The comments that describe the literals and the digit dispatch become false, so they are rewritten along with the code.

A test should pin the numbers as literals and not through the constants, or it would follow any mistake in them. For each of the eight ids it should check that getBinaryFieldDefByID returns the expected definition and that a value given to setFieldValue comes back from getFieldValue. It should also check that 4751920 and -3075641 give null and that setting them alters nothing, that a wrongly typed value still throws, and that the annotation values equal what getIdValue and getTagIdValue return.

@@ -2,8 +2,8 @@
  * Holds one database dump as seven nullable fields plus the inherited processing-instruction info.
  * Fields are reached two ways: typed getters and setters that report changes through
  * firePropertyChange, or an integer field id that getBinaryFieldDefByID, getFieldValue and
- * setFieldValue map to fields and to BinaryFieldDef entries in FieldDefs. The ids in FieldDefs
- * must equal the literals tested in those three switch methods. Every field starts null, and each
+ * setFieldValue map to fields and to BinaryFieldDef entries in FieldDefs. Ids states each id once,
+ * and FieldDefs and those three methods take it from there. Every field starts null, and each
  * no-arg getter writes a zero, false or empty default into its field on first read, so later raw
  * reads see that default. dumpFileList holds SybaseDumpFileData entries, which the copy
  * constructor duplicates one at a time.
@@ -22,10 +22,10 @@
 import java.util.List;
 
 /**
- * These values are the same ones getIdValue and getTagIdValue return, so change them together.
+ * Both values come from Ids, which is also where getIdValue and getTagIdValue take theirs.
  */
-@Id(13696821)
-@TagId(22)
+@Id(SybaseDumpData.Ids.CLASS_ID)
+@TagId(SybaseDumpData.Ids.CLASS_TAG_ID)
 public class SybaseDumpData extends CTEProcessingModel implements CVClass {
   /**
    * Each field stays null until it is set or until its no-arg getter fills in a default. The
@@ -270,79 +270,62 @@
   }
 
   /**
-   * Sorts ids by their last decimal digit, then compares the full id. The cases have no break, so
-   * a miss falls into the later cases, but each test compares the whole id, so only an exact id
-   * matches. Example: 9139327 % 10 is 7, it fails 13288137, matches 9139327 and returns
-   * SybaseTimeStamp. Unknown ids return null, and so do negative ids, whose negative remainder
-   * matches no case.
+   * Returns the definition that belongs to the given id, including the inherited
+   * processinginstructioninfo. An id that is not in Ids returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    switch (fieldId % 10) {
-      case 0:
-        if (fieldId == 4751910)
-          return FieldDefs.LogBackup;
-      case 1:
-        if (fieldId == 3075641)
-          return FieldDefs.DbId;
-      case 2:
-        if (fieldId == 890562)
-          return FieldDefs.TotalNumberOfStripes;
-      case 4:
-        if (fieldId == 6162844)
-          return FieldDefs.SybInstanceName;
-      case 6:
-        if (fieldId == 2057806)
-          return FieldDefs.DumpFileList;
-      case 7:
-        if (fieldId == 13288137)
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        if (fieldId == 9139327)
-          return FieldDefs.SybaseTimeStamp;
-        if (fieldId == 3050537)
-          return FieldDefs.DbName;
-        break;
+    switch (fieldId) {
+      case Ids.INSTANCE_NAME:
+        return FieldDefs.SybInstanceName;
+      case Ids.DB_NAME:
+        return FieldDefs.DbName;
+      case Ids.TIME_STAMP:
+        return FieldDefs.SybaseTimeStamp;
+      case Ids.TOTAL_NUMBER_OF_STRIPES:
+        return FieldDefs.TotalNumberOfStripes;
+      case Ids.LOG_BACKUP:
+        return FieldDefs.LogBackup;
+      case Ids.DB_ID:
+        return FieldDefs.DbId;
+      case Ids.DUMP_FILE_LIST:
+        return FieldDefs.DumpFileList;
+      case Ids.PROCESSING_INSTRUCTION_INFO:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
 
   public int getIdValue() {
-    return 13696821;
+    return Ids.CLASS_ID;
   }
 
   public int getTagIdValue() {
-    return 22;
-  }
-
-  /**
-   * Uses the same digit dispatch as getBinaryFieldDefByID but returns the raw fields, so unset
-   * values come back as null rather than defaults. The processing-instruction info is read with
-   * getProcessingInstructionInfo(false).
+    return Ids.CLASS_TAG_ID;
+  }
+
+  /**
+   * Returns the raw field for the given id, so unset values come back as null rather than
+   * defaults. The processing-instruction info is read with getProcessingInstructionInfo(false).
+   * An unknown id also returns null.
    */
   public Object getFieldValue(int fieldId) {
-    switch (fieldId % 10) {
-      case 0:
-        if (fieldId == 4751910)
-          return this.logBackup;
-      case 1:
-        if (fieldId == 3075641)
-          return this.dbId;
-      case 2:
-        if (fieldId == 890562)
-          return this.totalNumberOfStripes;
-      case 4:
-        if (fieldId == 6162844)
-          return this.sybInstanceName;
-      case 6:
-        if (fieldId == 2057806)
-          return this.dumpFileList;
-      case 7:
-        if (fieldId == 13288137)
-          return getProcessingInstructionInfo(false);
-        if (fieldId == 9139327)
-          return this.sybaseTimeStamp;
-        if (fieldId == 3050537)
-          return this.dbName;
-        break;
+    switch (fieldId) {
+      case Ids.INSTANCE_NAME:
+        return this.sybInstanceName;
+      case Ids.DB_NAME:
+        return this.dbName;
+      case Ids.TIME_STAMP:
+        return this.sybaseTimeStamp;
+      case Ids.TOTAL_NUMBER_OF_STRIPES:
+        return this.totalNumberOfStripes;
+      case Ids.LOG_BACKUP:
+        return this.logBackup;
+      case Ids.DB_ID:
+        return this.dbId;
+      case Ids.DUMP_FILE_LIST:
+        return this.dumpFileList;
+      case Ids.PROCESSING_INSTRUCTION_INFO:
+        return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -350,57 +333,41 @@
   /**
    * Assigns the field directly, with no firePropertyChange, casting value to the field's boxed
    * type. A value of another type throws ClassCastException, null clears the field, and an unknown
-   * id changes nothing. Each matched branch breaks out, so fall-through only carries a miss on to
-   * the later id tests.
+   * id changes nothing.
    */
   public void setFieldValue(int fieldId, Object value) {
-    switch (fieldId % 10) {
-      case 0:
-        if (fieldId == 4751910) {
-          this.logBackup = (Boolean)value;
-          break;
-        }
-      case 1:
-        if (fieldId == 3075641) {
-          this.dbId = (Integer)value;
-          break;
-        }
-      case 2:
-        if (fieldId == 890562) {
-          this.totalNumberOfStripes = (Integer)value;
-          break;
-        }
-      case 4:
-        if (fieldId == 6162844) {
-          this.sybInstanceName = (String)value;
-          break;
-        }
-      case 6:
-        if (fieldId == 2057806) {
-          // This cast is unchecked, so the element type of the list is not verified here.
-          this.dumpFileList = (List<SybaseDumpFileData>)value;
-          break;
-        }
-      case 7:
-        if (fieldId == 13288137) {
-          setProcessingInstructionInfo((CVClass)value);
-          break;
-        }
-        if (fieldId == 9139327) {
-          this.sybaseTimeStamp = (Long)value;
-          break;
-        }
-        if (fieldId == 3050537) {
-          this.dbName = (String)value;
-          break;
-        }
+    switch (fieldId) {
+      case Ids.INSTANCE_NAME:
+        this.sybInstanceName = (String)value;
+        break;
+      case Ids.DB_NAME:
+        this.dbName = (String)value;
+        break;
+      case Ids.TIME_STAMP:
+        this.sybaseTimeStamp = (Long)value;
+        break;
+      case Ids.TOTAL_NUMBER_OF_STRIPES:
+        this.totalNumberOfStripes = (Integer)value;
+        break;
+      case Ids.LOG_BACKUP:
+        this.logBackup = (Boolean)value;
+        break;
+      case Ids.DB_ID:
+        this.dbId = (Integer)value;
+        break;
+      case Ids.DUMP_FILE_LIST:
+        // This cast is unchecked, so the element type of the list is not verified here.
+        this.dumpFileList = (List<SybaseDumpFileData>)value;
+        break;
+      case Ids.PROCESSING_INSTRUCTION_INFO:
+        setProcessingInstructionInfo((CVClass)value);
         break;
     }
   }
 
   /**
-   * In each entry, the field id is the number just before the last two booleans. It must equal the
-   * literal used for that field in getBinaryFieldDefByID, getFieldValue and setFieldValue.
+   * In each entry, the field id is the argument just before the last two booleans. It is taken from
+   * Ids, whose constants getBinaryFieldDefByID, getFieldValue and setFieldValue switch on as well.
    */
   public static interface FieldDefs
   {
@@ -409,19 +376,19 @@
      * name SybaseDumpFileData instead of a BinaryPrimitiveType value, and it sets two more flags
      * to true.
      */
-    public static final BinaryFieldDef DumpFileList = new BinaryFieldDef("dumpFileList", "", "", 382373201, "SybaseDumpFileData", 0, 0, 0, true, false, false, true, 0, 2057806, false, false);
-
-    public static final BinaryFieldDef SybInstanceName = new BinaryFieldDef("sybInstanceName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6162844, false, false);
-
-    public static final BinaryFieldDef SybaseTimeStamp = new BinaryFieldDef("sybaseTimeStamp", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 9139327, false, false);
-
-    public static final BinaryFieldDef DbName = new BinaryFieldDef("dbName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3050537, false, false);
-
-    public static final BinaryFieldDef DbId = new BinaryFieldDef("dbId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3075641, false, false);
-
-    public static final BinaryFieldDef LogBackup = new BinaryFieldDef("logBackup", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 4751910, false, false);
-
-    public static final BinaryFieldDef TotalNumberOfStripes = new BinaryFieldDef("totalNumberOfStripes", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 890562, false, false);
+    public static final BinaryFieldDef DumpFileList = new BinaryFieldDef("dumpFileList", "", "", 382373201, "SybaseDumpFileData", 0, 0, 0, true, false, false, true, 0, Ids.DUMP_FILE_LIST, false, false);
+
+    public static final BinaryFieldDef SybInstanceName = new BinaryFieldDef("sybInstanceName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, Ids.INSTANCE_NAME, false, false);
+
+    public static final BinaryFieldDef SybaseTimeStamp = new BinaryFieldDef("sybaseTimeStamp", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, Ids.TIME_STAMP, false, false);
+
+    public static final BinaryFieldDef DbName = new BinaryFieldDef("dbName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, Ids.DB_NAME, false, false);
+
+    public static final BinaryFieldDef DbId = new BinaryFieldDef("dbId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, Ids.DB_ID, false, false);
+
+    public static final BinaryFieldDef LogBackup = new BinaryFieldDef("logBackup", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, Ids.LOG_BACKUP, false, false);
+
+    public static final BinaryFieldDef TotalNumberOfStripes = new BinaryFieldDef("totalNumberOfStripes", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, Ids.TOTAL_NUMBER_OF_STRIPES, false, false);
   }
 
   /**
@@ -443,4 +410,36 @@
 
     public static final String DUMP_FILE_LIST = "dumpFileList";
   }
+
+  /**
+   * The only place where the numeric ids of this class and its fields are written down. They must
+   * stay compile-time constants, because they serve as case labels and annotation values. A new
+   * field needs an id here, an entry in FieldDefs and a case in each of getBinaryFieldDefByID,
+   * getFieldValue and setFieldValue. Two fields with the same id do not compile.
+   */
+  static interface Ids {
+    public static final int CLASS_ID = 13696821;
+
+    public static final int CLASS_TAG_ID = 22;
+
+    public static final int INSTANCE_NAME = 6162844;
+
+    public static final int DB_NAME = 3050537;
+
+    public static final int TIME_STAMP = 9139327;
+
+    public static final int TOTAL_NUMBER_OF_STRIPES = 890562;
+
+    public static final int LOG_BACKUP = 4751910;
+
+    public static final int DB_ID = 3075641;
+
+    public static final int DUMP_FILE_LIST = 2057806;
+
+    /**
+     * Belongs to the inherited field. Its definition is in CTEProcessingModel.FieldDefs, so this
+     * number has to agree with the id given there.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
 }
